The two constructors that take an identifier and a concrete value accept any pairing. A caller can build an extension whose reference is `c_GatewayMACaddress` but whose value is a SecondaryDns, or the other way round. The value's type alone decides which alternative is set, so such an object encodes a reference that a peer decodes with the wrong class.

When the reference is one of the registered ones, these constructors should refuse a value of the wrong type at once. References with no registration must still accept any value, because unknown extensions still have to be built and passed through.

Today the class has four ways to get a populated instance. The constructor that takes only a RefExt picks the value itself: a SecondaryDns for `c_SecondaryDNS` and a default GatewayMacAddress for anything else. The two constructors that take an IOCFieldIdentifier_Asn1Integer plus a concrete value do something else. They turn the identifier into a RefExt with `new RefExt(ref.getLong())`, wrap whatever value they were handed in RoutAdvertExtValue, and call addDecoders. Nothing links the reference to the value. The comment on the SecondaryDns overload says so plainly: the caller must pair them correctly, because only the value's type decides which alternative is set.

That is a real gap. The class already registers which class decodes each reference. addDecoders maps `c_SecondaryDNS` to SecondaryDns and `c_GatewayMACaddress` to GatewayMacAddress, and getDecoder resolves extRef against those entries and returns null when nothing matches. Take a caller who passes the identifier for `c_GatewayMACaddress` together with a SecondaryDns. Today that constructs without complaint. The object carries the gateway reference and a SecondaryDns alternative, and whoever decodes it looks up the reference, picks GatewayMacAddress, and reads the bytes as the wrong type. The mistake shows up far from where it was made, if at all.

My plan is to use the registrations the class already has as the single source of truth. I add a small private check that calls getDecoder. If it returns a class and the supplied value is not an instance of it, the check throws IllegalArgumentException naming both simple class names. Both typed constructors call it after addDecoders has run, since getDecoder reads the decoder map and that map is only filled by addDecoders. Ordering matters: extRef has to be set, then the map filled, then the check run.

I considered a hard-coded switch in each constructor that compares the identifier against `RefExt.c_SecondaryDNS` or `RefExt.c_GatewayMACaddress`. It would duplicate what addDecoders already states, and a third registered reference would then need changes in three places instead of one. Going through getDecoder also compares references the same way decoding does, by building a fresh IOCFieldIdentifier_Asn1Integer and testing equals against each key. So the constructor and the decoder can never disagree about which reference is known.

Unregistered references must stay open. The program builds an extension with `id(new RefExt(99))` and a GatewayMacAddress, encodes it, and expects the decoded copy to report `new RefExt(99)` as extRef with a null value. For reference 99 getDecoder returns null, so the check does nothing and that path keeps working exactly as now. The ordinary case also passes: the identifier for `c_SecondaryDNS` with a SecondaryDns resolves to SecondaryDns.class, and isInstance is true. That is the pairing the round-trip usage relies on.

A null value gets a guard too. isInstance(null) is false, so without a guard a caller passing a null SecondaryDns would suddenly get an IllegalArgumentException instead of whatever happens today. The check is only about mismatched types, so it returns early on null and leaves that behaviour alone.

I leave the RefExt-only constructor as it is. It always chooses the value from the reference, so it cannot produce a mismatch for registered references. Changing its fallback to GatewayMacAddress for unknown references would alter what existing callers get and is not what this is about.

Two comments become false and need fixing: the note on the SecondaryDns overload that makes pairing the caller's job, and the class header, which should say that the typed constructors reject a wrong pairing for registered references. The comment in addDecoders gains a remark that these registrations also drive the check, so someone editing the map knows it has two uses.

For tests, I want to pin down that the `c_GatewayMACaddress` identifier with a SecondaryDns throws IllegalArgumentException, and likewise `c_SecondaryDNS` with a GatewayMacAddress. The correct pairings must still construct and round-trip, and an unregistered reference such as 99 must still accept either value type. The exception message naming both classes can be asserted loosely if at all, since only the exception type is part of the contract.

@@ -2,7 +2,8 @@
  * Pairs an extension reference with a one-of value that holds either a SecondaryDns or a
  * GatewayMacAddress. Each constructor sets both fields and then registers, through addDecoders,
  * the class that decodes each of the two references. getDecoder then resolves extRef against those
- * registrations.
+ * registrations. The constructors that take a concrete value use the same registrations to reject a
+ * value whose type does not match a registered reference; unregistered references accept any value.
  */
 package etsi.itssa;
 
@@ -25,7 +26,8 @@
 
     @Override
     public void addDecoders() {
-        // c_SecondaryDNS and c_GatewayMACaddress are the only registered keys.
+        // c_SecondaryDNS and c_GatewayMACaddress are the only registered keys. The typed constructors
+        // also check their value against these entries, so keep both uses in mind when adding one.
         decoder.put(new IOCFieldIdentifier_Asn1Integer(RefExt.c_SecondaryDNS), SecondaryDns.class);
         decoder.put(new IOCFieldIdentifier_Asn1Integer(RefExt.c_GatewayMACaddress), GatewayMacAddress.class);
     }
@@ -58,18 +60,35 @@
         return null;
     }
 
+    // Throws if extRef is a registered reference and the given value is not of the class registered
+    // for it. Unregistered references accept any value, so unknown extensions can still be built
+    // and passed through. A null value is left alone; only mismatched types are rejected.
+    private void requireValueMatchesRef(Object valueToCheck) {
+        if (valueToCheck == null) {
+            return;
+        }
+        final Class<?> expected = getDecoder();
+        if (expected != null && !expected.isInstance(valueToCheck)) {
+            throw new IllegalArgumentException("RoutAdvertExt reference registered for "
+                    + expected.getSimpleName() + " cannot carry a "
+                    + valueToCheck.getClass().getSimpleName());
+        }
+    }
+
     public RoutAdvertExt(IOCFieldIdentifier_Asn1Integer ref, SecondaryDns secondaryDns) {
-        // The caller must pair the reference with the matching value type, because only the
-        // value's type decides which alternative is set.
+        // Only the value's type decides which alternative is set, so a registered reference that
+        // expects another type is rejected instead of producing a mismatched pair.
         this.extRef = new RefExt(ref.getLong());
         this.value = new RoutAdvertExtValue(secondaryDns);
         addDecoders();
+        requireValueMatchesRef(secondaryDns);
     }
 
     public RoutAdvertExt(IOCFieldIdentifier_Asn1Integer ref, GatewayMacAddress gatewayMac) {
         this.extRef = new RefExt(ref.getLong());
         this.value = new RoutAdvertExtValue(gatewayMac);
         addDecoders();
+        requireValueMatchesRef(gatewayMac);
     }
 
 }
